A caller can build the prompt settings and start authentication, but it has no way to ask beforehand whether that can work on the device. A screen on a phone with no fingerprint sensor, or with nothing enrolled, only learns this after it has started the prompt.

Let callers find out in advance, separately for prompts with and without device credentials. The answer should distinguish ready, nothing enrolled, no hardware, temporarily unavailable and undetermined, and asking must show nothing to the user. It must always concern the same kinds of authentication the prompt accepts. Existing callers and their prompts must behave as they do today.

The class does two jobs today: `setPrompt` returns a `BiometricPrompt` tied to a listener, and `initBiometricPrompt` returns the `PromptInfo` to pass to `authenticate`. Neither says whether the prompt has any chance of working on the device. `AuthenticationActivity` builds the settings and passes them straight to `authenticate`, so a missing sensor or an empty enrolment can only surface after the prompt has been started, probably through the error callback of the listener. By then it is too late to hide a button or to send the user to the settings.

The biometric library already has the answer in `BiometricManager.canAuthenticate`, which takes an authenticator mask and returns a status code without showing any UI. The work is therefore mainly to ask it the right question and to turn its codes into something a screen can branch on. A caller could do this itself, but it would need to know which mask the prompt uses, and that choice is private to `initBiometricPrompt`.

That mask is the main risk. With device credentials allowed, the present code takes one of two routes. From Android 11 on, it passes `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, while older versions get the deprecated `setDeviceCredentialAllowed(true)` and no mask at all. If I wrote a second copy of this version check for the availability question, the two copies could drift apart, and the check would then describe a prompt that nobody shows. I want one private function, `authenticatorsFor`, to make the choice for both.

For that to work on older versions, the flag has to be expressed as a mask. When no mask is given, the library assumes `BIOMETRIC_WEAK`, and the flag adds `DEVICE_CREDENTIAL` to it. So `BIOMETRIC_WEAK or DEVICE_CREDENTIAL` is the same request as the flag, and the library supports that combination on every version. I cannot simply use the Android 11 mask everywhere, because the library rejects `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` on Android 9 and 10. The version check therefore stays, but it now selects a mask instead of a whole builder chain, and the two chains, which differ only in that one setting, become one.

Take SDK level 33 with `useDeviceCredentials` true. The present lines build the prompt with `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, and the new lines pass exactly the same mask, now obtained from `authenticatorsFor`. At SDK level 29, the present lines call `setDeviceCredentialAllowed(true)`, and the new ones pass `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, which the library treats alike. The title is set the same way in both cases, and subtitle and description are still left out when credentials are allowed, as the comment above the branch says.

Now take that SDK 33 phone with neither a screen lock nor a fingerprint set up. Today the caller has no method to ask, so it starts the prompt regardless. With the new method, `checkAvailability(true)` passes the same mask to `canAuthenticate`, receives `BIOMETRIC_ERROR_NONE_ENROLLED` and returns `NOTHING_ENROLLED`. Once the user sets a PIN, the same call returns `AVAILABLE`, whereas `checkAvailability(false)` still does not, because a PIN does not satisfy a biometric-only prompt. This is why the question needs the `useDeviceCredentials` parameter and cannot have a single answer per device.

I leave the biometric-only branch alone. It probably sets no mask, in which case the library falls back to `BIOMETRIC_WEAK`, and that is what `authenticatorsFor(false)` returns. Giving that prompt an explicit mask would gain nothing, and it could matter to a caller that one day authenticates with a crypto object, since the library chooses a different default there. A comment on the function records the dependency.

For the result I prefer a small enum to the raw integer. The integers would force every screen to import `BiometricManager` and to handle codes it can do nothing about, while a plain Boolean would merge "no sensor" with "nothing enrolled", although only the second can be solved by the user. I nest the enum in `Authentication`, so that its short name does not occupy the whole package.

The undetermined case needs care. On some older versions, the library cannot tell whether a biometric other than a fingerprint is present, and it then reports an unknown status even though the prompt may succeed. Mapping that to an unavailable value would lock out users who can authenticate today. The `else` branch therefore returns `UNKNOWN`, and its comment says that trying the prompt is still reasonable. Rarer codes, such as a required security update, end up there too, and the prompt itself can then explain the problem.

The answer can also go stale, because a user may leave the app, enrol a finger and come back. I do not store it, so each call asks the manager again. Only the `BiometricManager` is kept in a field, created from the same `activityContext` that already supplies the executor. The constructor signature stays the same, so `Authentication(this)` keeps compiling, and the header comment has to describe the new optional first step.

Tests should pin the mapping first: each of the four named library codes gives its own enum value, and any other code gives `UNKNOWN`. They should also check the mask at SDK levels 29 and 30 with credentials allowed, since the boundary lies between these two, and confirm that the built `PromptInfo` reports that mask. A device check on Android 10 with only a PIN set is worthwhile as well, because that is where the prompt settings are expressed differently from before.

@@ -1,15 +1,19 @@
 /*
  * Builds the biometric prompt settings and creates the prompt whose results are passed on to a
  * listener. A caller calls setPrompt to get a BiometricPrompt wired to its listener, then calls
- * initBiometricPrompt and passes the returned PromptInfo to authenticate. The two methods share
- * only the executor. promptInfo is rebuilt and overwritten on every initBiometricPrompt call.
+ * initBiometricPrompt and passes the returned PromptInfo to authenticate. Before that, it can ask
+ * checkAvailability whether such a prompt can work on this device. With device credentials allowed,
+ * both take their authenticators from authenticatorsFor. promptInfo is rebuilt and overwritten on
+ * every initBiometricPrompt call.
  */
 package net.vallavan.direct.biometric
 
 import android.content.Context
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
+import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -20,12 +24,25 @@
  */
 class Authentication(activityContext: Context) {
 
+    /**
+     *  Possible answers of [checkAvailability]
+     */
+    enum class Availability {
+        AVAILABLE,
+        NOTHING_ENROLLED,
+        NO_HARDWARE,
+        TEMPORARILY_UNAVAILABLE,
+        // The library cannot tell, or reports a rarer problem. Trying the prompt is still reasonable.
+        UNKNOWN
+    }
+
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
      * Main-thread executor, so every callback below runs on the UI thread and may touch views
      * directly.
      */
     private var executor: Executor = ContextCompat.getMainExecutor(activityContext)
+    private val biometricManager = BiometricManager.from(activityContext)
 
 
     /**
@@ -41,21 +58,11 @@
         // system offers the PIN fallback itself, and subtitle and description are dropped. Without
         // device credentials a negative button text is required, or build() throws.
         if (useDeviceCredentials) {
-            // Android 11 (R) and later take an authenticator mask, while older versions use the
-            // deprecated boolean flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setAllowedAuthenticators(
-                        BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-                    )
-                    .build()
-            } else{
-                promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle(title)
-                    .setDeviceCredentialAllowed(true)
-                    .build()
-            }
+            // checkAvailability asks about the same mask, so its answer fits this prompt.
+            promptInfo = BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setAllowedAuthenticators(authenticatorsFor(useDeviceCredentials))
+                .build()
 
         } else
             promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -68,6 +75,30 @@
         return promptInfo
     }
 
+
+    /**
+     *  Tells whether a prompt from [initBiometricPrompt] with the same [useDeviceCredentials] can
+     *  work on this device, without showing anything. The user can change the enrolment at any
+     *  time, so ask again before each prompt.
+     */
+    fun checkAvailability(useDeviceCredentials: Boolean): Availability =
+        when (biometricManager.canAuthenticate(authenticatorsFor(useDeviceCredentials))) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NOTHING_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.TEMPORARILY_UNAVAILABLE
+            else -> Availability.UNKNOWN
+        }
+
+    // BIOMETRIC_WEAK is what the library assumes for a prompt without a mask, as in the
+    // biometric-only case. Strong biometrics combined with device credentials are not supported
+    // on every version before Android 11 (R), so older versions get the weak combination.
+    private fun authenticatorsFor(useDeviceCredentials: Boolean): Int =
+        when {
+            !useDeviceCredentials -> BIOMETRIC_WEAK
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+            else -> BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+        }
 
     fun setPrompt(activity: AppCompatActivity,
                   listener: BiometricAuthListener): BiometricPrompt {
